Map blocks that do not sit wholly inside one 4096-pixel tile are handled wrongly by `MiniMapTexture`. A block crossing a tile border is lost instead of being shared between the tiles, a block starting left of or above the map is lost as well, and one starting beyond the right or lower edge can paint over an unrelated part of the map or throw. Every pixel of a block that falls on a tile should land in its right place, and pixels outside the tiles should be ignored. Asking for the texture at or beyond the map edge should give the nearest edge tile. Blocks inside one tile must keep working as they do.

`addPixels` treats a block as belonging to exactly one tile. It copies the whole square into the staging image for the factor, asks `getTexture` which tile covers the corner at `x`, `y`, binds that texture and uploads the image at `x % 4096`, `y % 4096`. That holds only while the corner is on the map and the whole square fits in the tile. Nothing checks either condition, and the method's own arguments allow both to fail.

The first failure is the tile border. Take a map 6144 wide and 4096 tall, with a factor 0 block at x 4090 and y 100. The block covers columns 4090 to 4105, so six columns belong to the first tile and ten to the second. The present lines bind the first tile and upload 16 columns from offset 4090, which reaches past the 4096 columns the texture has. OpenGL refuses a sub-image upload that leaves the texture, so the entire block is dropped, including the six columns that would fit.

The second failure is that the tile and the offset come from different coordinates. `getTexture` clamps, while the remainder is taken from the raw value. With an x of -8 the clamp picks the first column, but -8 % 4096 is -8 in Java, so the upload starts at a negative offset and is refused too. On a map 5000 wide, an x of 8200 is clamped to 5000 and lands in the second column, while the offset is 8. That upload is valid, and it overwrites pixels that really belong to x 4104 onward. This is the worst of the cases, because it silently corrupts visible map content.

The third failure is in the clamp itself. It allows `this.width` and `this.height`, which are one past the last pixel. On the 6144 by 4096 map there is one row, so a y of 4096 divides to row 1. With an x of 100 the index becomes 0 * 1 + 1, which is the second column's tile rather than anything in the first. On a map of exactly one tile the same arithmetic gives index 1 in an array of one entry and throws. Clamping to `width - 1` and `height - 1` makes the result the nearest edge tile, which is what the comment there already promises.

Clamping `x` and `y` in `addPixels` as well would be the shortest answer, but it would shift the block: a block at -8 would have its left half drawn at 0, and every pixel would sit eight columns off. Returning early for any block that is not inside one tile avoids the corruption yet still loses pixels that have a proper home. So I want to work out which tiles the block touches and give each of them its own part.

The tile range comes from the first and last pixel of the block on each axis, divided by 4096 with `Math.floorDiv`. Plain division rounds towards zero and would put -8 in column 0, whereas `floorDiv` puts it in column -1. The range is then limited to columns 0 to `xSize - 1` and rows 0 to `ySize - 1`. A block wholly outside gives an empty range and the loops do nothing, so it needs no special branch.

For each tile the part starts at the larger of the block's corner and the tile's first pixel, and ends at the smaller of the two ends. For the block at 4090 the first tile gets a width of 6 at offset 4090, reading from column 0 of the data, and the second gets a width of 10 at offset 0, reading from column 6. The row stride in the data must stay the full block size, not the width of the part, or every row after the first would be read from the wrong place.

Uploading a part needs an image of the part's size, since the upload call used here sends the whole image. The staging images are fixed squares, so a cut part gets a temporary `NativeImage` which is closed right after its upload. The upload follows a direct bind through `GlStateManager`, so this probably already runs on the render thread and the pixels are taken before the close. A block inside one tile still goes through the reusable image, so the ordinary path allocates nothing new.

The check for a texture id of -1 moves ahead of the copying. If it stayed after the loops, a temporary image could be left open on that return. The early return for a missing staging image stays at the top of `addPixels`, so calls after the textures are freed still end there.

I limit the block to the tiles rather than to the map's exact width. On the map 5000 wide, an aligned block at x 4992 runs to 5007, past the map edge but still inside the second tile. Today it uploads whole at offset 896. Cutting it at 5000 would force a temporary image for every such edge block without any gain, as the extra columns fit in the tile's storage.

For a block inside one tile the values come out as before. An x of 5000 on the 6144 map gives a tile starting at 4096, an offset of 904 and a width of 16, with data read from index 0 in the same order. `MiniMapRenderer` hands over its `x`, `z`, pixel data and scale, and that call compiles and behaves the same as long as its blocks lie within a tile. Whether it ever sends unaligned ones still has to be checked.

A test should pin down the split: a block at 4090 on both axes of a map with two columns and two rows should touch four tiles with parts of 6 and 10 pixels a side, each filled from the right corner of the data. Further cases are a block at -8, which keeps only its right half, one at 8200 on the 5000 map, which uploads nothing, and `getTexture` at exactly the width and height. These need a GL context or a way to observe uploads, while the edge lookup only needs the ids the texture holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one large map image split into GPU textures of 4096 by 4096 pixels, stored column by
- * column at index ySize * x + y. addPixels copies a small square block into a reusable staging
- * image and uploads it into the tile covering the given pixel. render draws every tile through a
+ * column at index ySize * x + y. addPixels uploads a small square block of pixels, cutting it
+ * where it crosses a tile border so that every tile gets its own part, and leaves out whatever
+ * lies outside the tiles. render draws every tile through a
  * caller-supplied callback, sizing each tile's screen rectangle and texture limits so partly used
  * last tiles are not stretched. removeTexture frees the textures and staging images, after which
  * addPixels returns early.
@@ -30,7 +31,8 @@
     float xRange, yRange;
     float xLastRange, yLastRange;
     /**
-     * One staging image per factor 0, 1 and 2, each 16 >> factor pixels square.
+     * One staging image per factor 0, 1 and 2, each 16 >> factor pixels square. Only whole blocks
+     * go through them; a block cut at a tile border uses short-lived images of its own.
      */
     NativeImage[] helpers = {
             new NativeImage(16, 16, true),
@@ -70,28 +72,58 @@
         }
     }
 
+    /**
+     * Writes a square block of 16 >> factor pixels a side, with its first pixel at x, y. The block
+     * may start at any pixel: parts in different tiles go to their own textures, and pixels that
+     * no tile covers are ignored.
+     */
     public void addPixels(int x, int y, int[] data, int factor) {
         NativeImage image = helpers[factor];
         if (image == null)
             return;
-        // Factors 0, 1 and 2 give blocks of 16, 8 and 4 pixels. Data is read row by row, so factor
-        // 1 reads data[pixelY * 8 + pixelX] and needs at least 64 entries.
-        int width = 16 >> factor;
-        int height = width;
-        for (int pixelY = 0; pixelY < height; pixelY++) {
-            for (int pixelX = 0; pixelX < width; pixelX++) {
-                int pixel = data[pixelY * width + pixelX];
-                image.func_195700_a(pixelX, pixelY, pixel);
+        // Factors 0, 1 and 2 give blocks of 16, 8 and 4 pixels.
+        int size = 16 >> factor;
+        // floorDiv puts an x of -8 in column -1, where a plain division would give column 0.
+        // Columns and rows without a tile are cut off, so a block fully outside does nothing.
+        int firstX = Math.max(Math.floorDiv(x, 4096), 0);
+        int firstY = Math.max(Math.floorDiv(y, 4096), 0);
+        int lastX = Math.min(Math.floorDiv(x + size - 1, 4096), this.xSize - 1);
+        int lastY = Math.min(Math.floorDiv(y + size - 1, 4096), this.ySize - 1);
+        for (int tileX = firstX; tileX <= lastX; tileX++) {
+            for (int tileY = firstY; tileY <= lastY; tileY++) {
+                this.addPart(image, x, y, data, size, tileX * 4096, tileY * 4096);
             }
         }
-        int textureId = this.getTexture(x, y);
+    }
+
+    /**
+     * Uploads the part of a block that lies in the tile whose first pixel is at tileX, tileY.
+     */
+    private void addPart(NativeImage image, int x, int y, int[] data, int size, int tileX, int tileY) {
+        int startX = Math.max(x, tileX);
+        int startY = Math.max(y, tileY);
+        int width = Math.min(x + size, tileX + 4096) - startX;
+        int height = Math.min(y + size, tileY + 4096) - startY;
+        int textureId = this.getTexture(startX, startY);
         // Ids are set to -1 by removeTexture.
         if (textureId == -1)
             return;
+        // An upload always sends the whole image, so a cut part needs one of its own size.
+        boolean whole = width == size && height == size;
+        NativeImage part = whole ? image : new NativeImage(width, height, true);
+        for (int pixelY = 0; pixelY < height; pixelY++) {
+            for (int pixelX = 0; pixelX < width; pixelX++) {
+                // Data holds the full block row by row, so the row length is size even for a part.
+                int pixel = data[(startY - y + pixelY) * size + startX - x + pixelX];
+                part.func_195700_a(pixelX, pixelY, pixel);
+            }
+        }
         GlStateManager.func_227760_t_(textureId);
-        // The block lands at the pixel's offset inside its tile: an x of 5000 writes at column 904
-        // of the second tile column.
-        image.func_195697_a(0, x % 4096, y % 4096, false);
+        // The part lands at its offset inside the tile: an x of 5000 writes at column 904 of the
+        // second tile column.
+        part.func_195697_a(0, startX - tileX, startY - tileY, false);
+        if (!whole)
+            part.close();
     }
 
     public void render(int xPos, int yPos, int width, int height, ITextureRenderer renderer) {
@@ -121,9 +153,11 @@
     }
 
     public int getTexture(int x, int y) {
-        // Coordinates are clamped to the map, then divided into tile column and row; with one row,
-        // an x of 5000 and a y of 100 give index 1.
-        return this.textures[MathHelper.func_76125_a(x, 0, this.width) / 4096 * this.ySize + MathHelper.func_76125_a(y, 0, this.height) / 4096];
+        // Coordinates are clamped to the map, whose last pixel is at width - 1 and height - 1, then
+        // divided into tile column and row; with one row, an x of 5000 and a y of 100 give index 1.
+        int column = MathHelper.func_76125_a(x, 0, this.width - 1) / 4096;
+        int row = MathHelper.func_76125_a(y, 0, this.height - 1) / 4096;
+        return this.textures[column * this.ySize + row];
     }
 
     public void removeTexture() {
